Core startup fails badly when something it loads by class name goes wrong. If a discovered core module service throws from its init, or is not a CoreModule at all, the exception escapes core initialization. The providers are then never marked ready, and anything waiting for a provider blocks for good. Other failures say too little to act on. A missing or broken resource asset is swallowed without a trace. A saved notification center class that cannot be loaded only produces a stack trace and a bare "异常". Its fallback to the default manager happens silently.

Each failure should name the class and the step that failed. One bad module should not stop the others.

Startup discovers core modules as services for the "cake.core.module" action in the app's own package. It creates each one through createModule and casts the result straight to CoreModule. It registers the module under its name and calls its init. All of this runs inside the synchronized init, before mProvidersInited is set and notifyAll is called. Two things can escape from that loop. The first is a ClassCastException from a service declared for the action that is not a CoreModule. The second is any exception thrown by a module's own init. Either one leaves init early with the flag still false. getProver loops on that flag, so every caller then waits forever. The content provider path reaches getProver for every authority, so this is a hang across the whole process, not a local failure.

I keep the fix inside the module loop. I don't rework init's control flow. The object from createModule is checked with instanceof. A non-null result that is not a CoreModule is logged with the service class name and skipped. The existing null case is skipped quietly as before, because createModule now logs that case itself. The call to init is wrapped in a try/catch. A failing module is logged with its class name and the exception, and its stack trace is printed. The loop then moves on to the next service, so init carries on to the providers and the flag.

There is one subtlety in the registry. The module is put into moduleMap before its init runs, and a later module with the same name replaces an earlier one. If I simply removed the name after a failure, I could drop a healthy module that the failing one had just displaced. So I keep the value that put returns. On failure I restore that module, or I remove the entry when there was none. Either way logout never calls onLogout on a module that never started. The existing comment about same-named modules stays, and I extend it to cover the failure case.

createModule already catches ClassNotFoundException, InstantiationException and IllegalAccessException. Each one only prints a stack trace, with no word about which service it was trying to build. I add an AppLogger line to each catch that names the failure kind and moduleName. Each still returns null. I also update the method's doc comment, which today says the failures are only printed. I leave out a catch-all for exceptions thrown by a module's constructor. That would change what createModule swallows, and the task is about init failures and bad casts.

initResource loads py.db from the assets and then runs ResourceInitializer. Its catch block is empty. A missing asset or a failing initializer leaves no sign at all, even though everything after it in the runnable depends on resources being present. The runnable must still go on to initActiveUser, so I keep the exception swallowed. I only log it with the step name and print the trace, and I update the comment to match.

On the notification side, setNotificationCenter builds a class from a name. Every exception lands in one catch that prints a stack trace and then falls through to Trace.T("异常"). The same trace is also what an unsupported type such as 4 produces. From the log alone you cannot tell a missing class from a bad type. In the catch I now log the class name, the type and the exception, then return false there. The trace after the try now reads as an unsupported type and includes the type and the name. The result is false in both cases, as before, and the current manager is kept.

restoreNotificationCenter ignores the boolean from setNotificationCenter. Suppose a saved class was renamed, or no longer implements its interface. The manager stays null, and initActiveUser then installs the built-in default with no record that the user's saved choice was dropped. I log a line per type when the saved name is non-empty but cannot be installed. I leave the saved name in the settings. Clearing it would change stored settings, and a later build might load the class again.

Here are two examples. Take a saved type-1 name "x.y.Missing". Today Class.forName throws, a stack trace is printed, "异常" is traced, restore carries on, and NewsAlertManager is installed silently. Afterwards the setNotificationCenter log names "x.y.Missing" and type 1, and the restore log states that the saved center for type 1 was not restored. The resulting manager is still NewsAlertManager. Now take a module whose init throws IllegalStateException. Today init exits, mProvidersInited stays false, and getProver blocks. Afterwards the failure is logged with the service class name, the module is not left in moduleMap, and the remaining modules and providers load. The flag is set and waiters wake.

A test should pin down three things. A module service whose init throws must not stop getProver from returning the registered providers. A failing module with the same name as an earlier one must leave that earlier module registered. A saved notification center with an unknown class must still end with the default manager installed and setNotificationCenter returning false.

@@ -156,7 +156,8 @@
 
     /**
      * Instantiates a class by name through its no-argument constructor; each of the three caught
-     * reflection failures is printed and yields null, which initModules skips.
+     * reflection failures is logged with the class name, printed and yields null, which
+     * initModules skips.
      */
     private Object createModule(String moduleName)
     {
@@ -167,14 +168,17 @@
         }
         catch (ClassNotFoundException e)
         {
+            AppLogger.log(TAG, "CoreContext >> createModule >> class not found: " + moduleName);
             e.printStackTrace();
         }
         catch (InstantiationException e)
         {
+            AppLogger.log(TAG, "CoreContext >> createModule >> cannot instantiate: " + moduleName);
             e.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
+            AppLogger.log(TAG, "CoreContext >> createModule >> no accessible constructor: " + moduleName);
             e.printStackTrace();
         }
         return null;
@@ -214,14 +218,31 @@
                 if (!packageName.equals(res.serviceInfo.packageName))
                     continue;
 
-                CoreModule cf = (CoreModule) createModule(res.serviceInfo.name);
-                if (cf != null)
-                {
-                    Trace.T("Core Module Name:" + cf.getName(context));
-                    // A module whose name matches an earlier one replaces it in the map, although
-                    // both have had init called.
-                    moduleMap.put(cf.getName(context), cf);
+                Object obj = createModule(res.serviceInfo.name);
+                if (!(obj instanceof CoreModule))
+                {
+                    if (obj != null)
+                        AppLogger.log(TAG, "CoreContext >> initModules >> not a CoreModule: " + res.serviceInfo.name);
+                    continue;
+                }
+                CoreModule cf = (CoreModule) obj;
+                Trace.T("Core Module Name:" + cf.getName(context));
+                // A module whose name matches an earlier one replaces it in the map, although
+                // both have had init called; one whose init throws is logged and taken out again,
+                // putting back any module it replaced, so the remaining modules still load.
+                CoreModule previous = moduleMap.put(cf.getName(context), cf);
+                try
+                {
                     cf.init(context);
+                }
+                catch (Exception e)
+                {
+                    AppLogger.log(TAG, "CoreContext >> initModules >> init failed: " + res.serviceInfo.name + ": " + e);
+                    e.printStackTrace();
+                    if (previous != null)
+                        moduleMap.put(cf.getName(context), previous);
+                    else
+                        moduleMap.remove(cf.getName(context));
                 }
             }
         }
@@ -272,14 +293,16 @@
         try
         {
             // Loads the bundled py.db asset, then runs the resource initializer; any failure,
-            // including a missing asset, is swallowed, so the runnable still goes on to
-            // initActiveUser.
+            // including a missing asset, is logged and printed but not rethrown, so the runnable
+            // still goes on to initActiveUser.
             InputStream inptu = context.getAssets().open("py.db");
             DbFileLoader.load(inptu);
             ResourceInitializer.init(context);
         }
         catch (Exception e)
         {
+            AppLogger.log(TAG, "CoreContext >> initResource >> failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -620,9 +643,12 @@
         }
         catch (Exception ex)
         {
+            AppLogger.log(TAG, "CoreContext >> setNotificationCenter >> cannot create " + notificationCenter
+                    + " for type " + type + ": " + ex);
             ex.printStackTrace();
-        }
-        Trace.T("异常");
+            return false;
+        }
+        Trace.T("异常: unsupported type " + type + " for " + notificationCenter);
         return false;
     }
 
@@ -638,12 +664,14 @@
         String notificationSocialFriendsCenter = cs.getNotificationCenter(2);
         String notificationSocialContentCenter = cs.getNotificationCenter(3);
 
-        if (notificationCenter.length() > 0)
-            setNotificationCenter(notificationCenter, 1);
-        if (notificationSocialFriendsCenter.length() > 0)
-            setNotificationCenter(notificationSocialFriendsCenter, 2);
-        if (notificationSocialContentCenter.length() > 0)
-            setNotificationCenter(notificationSocialContentCenter, 3);
+        // A saved name that cannot be installed keeps the current manager, so the defaults may
+        // take over; that is logged with the name and type.
+        if (notificationCenter.length() > 0 && !setNotificationCenter(notificationCenter, 1))
+            AppLogger.log(TAG, "CoreContext >> restoreNotificationCenter >> type 1 not restored: " + notificationCenter);
+        if (notificationSocialFriendsCenter.length() > 0 && !setNotificationCenter(notificationSocialFriendsCenter, 2))
+            AppLogger.log(TAG, "CoreContext >> restoreNotificationCenter >> type 2 not restored: " + notificationSocialFriendsCenter);
+        if (notificationSocialContentCenter.length() > 0 && !setNotificationCenter(notificationSocialContentCenter, 3))
+            AppLogger.log(TAG, "CoreContext >> restoreNotificationCenter >> type 3 not restored: " + notificationSocialContentCenter);
 
     }
 
